Every toast helper in the app shows its message for the short duration only. Some messages are long Chinese sentences, such as the one telling the user a video was deleted and must be downloaded again, and they can vanish before they are read. Callers should be able to ask for a long-duration toast at the usual bottom position and at the centre. Existing toasts should keep their current duration and placement.

Today every public toast helper calls the private `toast(msg, gravity, x, y)`. That method builds the toast with `Toast.makeText(ApplicationContext.mContext, msg, Toast.LENGTH_SHORT)`, so the duration is fixed in one spot. The helpers differ only in gravity and offset: `showToast` sits 64 dp above the bottom, and `showToastFromCenter` uses `Gravity.CENTER` with no offset. A caller that needs a message to stay up longer has no choice but to bypass these helpers and call `Toast.makeText` itself. That would lose the shared placement and the hop to the main thread that `toast` does when called off the main looper.

The smallest sound fix is to make duration a parameter of the funnel method. I keep the existing four-argument `toast` as an overload that passes `Toast.LENGTH_SHORT` to a new five-argument version. That way `showToastFromBottom`, `showToastFromThreeBottom`, `showToastFromRight` and `showToast` keep their exact current calls and behaviour. The five-argument version holds the body that is there today, with `duration` passed to `makeText` in place of the constant.

I considered adding a duration argument to every public helper, but that would break the many call sites that pass only a message, and overloads for each would double the surface. I also considered a global "long toasts" switch. It would change every message at once and would be state that is hard to reason about across threads. Two explicit entry points, `showLongToast` and `showLongToastFromCenter`, cover the positions most likely to carry long text: the default bottom one used for status messages, and the centre one used for network warnings. Other positions can be added the same way when needed.

The threading logic does not change. `duration` is a final parameter captured by the `Runnable`, exactly like `gravity`, `x` and `y`. So a long toast requested from a worker thread is still posted through `mainHandler` and shown later with the requested duration. `showLongToast` uses the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `dip2px(64)` offset as `showToast`, so the two differ only in how long they stay up. The class header still holds, because all variants still funnel into `toast`.

Example: `showToast("视频已被删除，请重新下载")` currently produces a `LENGTH_SHORT` toast 64 dp above the bottom, and after the change it produces exactly the same. `showLongToast` with the same text produces a toast at the same spot with `Toast.LENGTH_LONG`. `showLongToastFromCenter("请检查网络！")` gives a centred `LENGTH_LONG` toast, where `showToastFromCenter` still gives a short one.

A test should pin down three things. Each existing helper still passes `Toast.LENGTH_SHORT`. The two new helpers pass `Toast.LENGTH_LONG` with the same gravity and offsets as their short counterparts. A call from a background thread keeps the long duration once it runs on the main looper.

@@ -81,6 +81,16 @@
         toast(msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dip2px(64));
     }
 
+    /** Same place as showToast, but kept up for Toast.LENGTH_LONG so longer messages can be read. */
+    public static void showLongToast(String msg) {
+        toast(msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dip2px(64), Toast.LENGTH_LONG);
+    }
+
+    /** Same place as showToastFromCenter, but kept up for Toast.LENGTH_LONG. */
+    public static void showLongToastFromCenter(String msg) {
+        toast(msg, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+    }
+
     public static void showToastFromBottom(String msg) {
         toast(msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dip2px(20));
     }
@@ -100,10 +110,16 @@
     }
 
     private static void toast(final String msg, final int gravity, final int x, final int y) {
+        // The placement-only variants keep the short duration.
+        toast(msg, gravity, x, y, Toast.LENGTH_SHORT);
+    }
+
+    private static void toast(final String msg, final int gravity, final int x, final int y,
+            final int duration) {
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(ApplicationContext.mContext, msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(ApplicationContext.mContext, msg, duration);
                 toast.setGravity(gravity, x, y);
                 toast.show();
             }
